The trend screen always opens on its first chart. Someone who mainly follows fat percent has to swipe or tap across to that chart every time they come in, because nothing about the previous visit is kept.

The screen should open on whichever chart the user had selected last, including after the app has been closed and started again. A first visit, or a remembered choice that no longer matches any chart, should still open on the first one. Existing ways of opening the screen need no change, and the date range and the charts themselves stay as they are.

The opening page is fixed in initView. Once the adapter is on the pager and the strip is bound to it, the code calls stb_title.setCurrentTab(0), so every new instance of the activity begins at position 0. Nothing in that stretch looks at an earlier choice, and nothing records one when the user moves to another chart. The cost is small but lands on every visit of anyone whose interest is not the first chart.

The index screen opens this activity with jumpTo(TrendActivity.class), which names only the class and says nothing about a chart. One option is to let the caller send the wanted tab along, but the caller does not know which chart the user prefers, and it would have to start tracking that. The knowledge arises here, where the page changes, so I keep the memory here too, and that call goes on working as written.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Saved instance state is not enough: it covers a recreation of the same screen, but it is gone once the user leaves with the back button and comes in again later, which is the case that matters. A static field would survive leaving the screen but not the end of the process. A single short string in preferences covers both, and it needs no new class or library.

What to store deserves a little thought. The position is the obvious candidate, since both the strip and the pager speak in positions. But a number on disk changes meaning as soon as somebody puts a page in front of another, and then a user who left on fat percent silently lands somewhere else. I therefore save a name per page, held in TAB_KEYS as weight, fat_weight and fat_percent, in the same order as the pages in mFragments. A later reordering moves the names along with the pages, and old saved values still resolve correctly.

That does create a second list that has to agree with mFragments, and I do not want to hide it. The comment on TAB_KEYS says there must be one entry per page in the same order, and that the names are already on users' devices and so must not be renamed. A page without a name would fail on the array index when it is selected, which a developer adding one meets on the first swipe. I prefer that to quietly not remembering the new page.

Reading goes through the names and returns the position of the one that equals the saved string. With nothing saved, getString hands back null, no name equals null, and the method returns 0. A name that has since been retired also matches nothing and gives 0. So the fallback needs no range check, and a first visit gets exactly the page it gets now.

Two cases show the difference. Suppose the user selects the third page and leaves. Under the present lines the next opening runs setCurrentTab(0) and shows the first chart again. Under the new lines, selecting position 2 stores fat_percent, the next opening finds that name at index 2 and calls setCurrentTab(2). On a fresh install the lookup yields 0, so the call is setCurrentTab(0), the same as today.

For recording, I listen to the pager and not to taps on the strip. The strip drives the pager, so onPageSelected covers a tap on a title as well as a swipe, whereas a tap listener on the strip would miss swipes. ViewPager.SimpleOnPageChangeListener lets me override just that one callback. Writing in onPause would also work, but it ties the feature to one more lifecycle method of the base class, and saving at the moment of selection is more direct. Page changes are rare, user-driven events, and apply() does its disk write in the background, so the swipe does not wait for it.

The order around the restore matters somewhat. I attach the listener after setCurrentTab, so opening the screen does not itself cause a write of the value just read. The listener sits in a field because initView may run more than once on the same instance. Removing it before the restore and adding it afterwards leaves exactly one registration however often that happens, and removing a listener that was never added does no harm.

Recreation, for example on rotation, does not conflict with this. ViewPager keeps its current page in its own saved state and restores it after the views are set up. The page it restores is the one last selected, which is also the one in preferences, so both sources give the same answer. If the restore triggers the callback, it only stores the same name again.

The memory belongs to the device and not to an account. If several people sign in on the same phone, they share the remembered chart. That seems acceptable for a view preference that reveals no measurement and is changed with one swipe. The selected date range is a separate matter that reaches the fragments through DateChoiceHelper, and I leave it alone.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting each of the three pages and starting a new instance, the same page is current; an unknown stored name opens position 0; and the highlighted title agrees with the visible page after a restore. The last one is worth checking on a device too, because setCurrentTab now gets a non-zero value before the first layout. I also bring the description at the top of the file up to date, since where the screen opens is now part of what this activity decides.

@@ -4,10 +4,13 @@
  * MyPagerAdapter serves them by position with titles from trend_array. Tapping the date area opens
  * SelectDataForHistoryActivity. The chosen range reaches the fragments through DateChoiceHelper
  * rather than through this activity. formatDate builds the date header that each fragment shows.
+ * The chart selected last is saved in this activity's preferences, and initView opens the screen on
+ * it the next time. It is saved by its name in TAB_KEYS, not by its position.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.trend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,20 @@
 
 public class TrendActivity extends TitleActivity {
 
+    /** Preference entry holding the TAB_KEYS name of the page selected last. */
+    private static final String PREF_LAST_TAB = "last_trend_tab";
+
+    /**
+     * Names under which the pages are remembered. There must be one entry per page, in the order in
+     * which initView fills mFragments. The names are already saved on devices, so when pages are
+     * reordered, move the entries along with them and do not rename them.
+     */
+    private static final String[] TAB_KEYS = {
+            "weight",
+            "fat_weight",
+            "fat_percent"
+    };
+
     private String[] mTitles;
     private SlidingTabLayout stb_title;
     private ViewPager viewPager;
@@ -37,6 +54,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
+
+    // Sees swipes as well as taps on the tab strip, because the strip moves the pager. Held in a
+    // field so that a repeated initView can remove it before adding it again.
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     @Override
     public int loadLayout() {
@@ -61,7 +87,11 @@
         viewPager.setAdapter(mAdapter);
 
         stb_title.setViewPager(viewPager);
-        stb_title.setCurrentTab(0);
+        // The listener is attached only after the restore, so that opening the screen does not
+        // write back the value it has just read.
+        viewPager.removeOnPageChangeListener(tabListener);
+        stb_title.setCurrentTab(loadLastTab());
+        viewPager.addOnPageChangeListener(tabListener);
 
         $View(R.id.dateLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +115,31 @@
     public static String formatDate(String date) {
         String[] dateArr = date.split("-");
         return dateArr[0] + MainApplication.getMainApplication().getString(R.string.unit_year) + dateArr[1] + MainApplication.getMainApplication().getString(R.string.unit_month) + dateArr[2] + MainApplication.getMainApplication().getString(R.string.unit_days);
+    }
+
+
+    /**
+     * Returns the position of the page selected last, or 0 when nothing is saved yet or the saved
+     * name is no longer in TAB_KEYS.
+     */
+    private int loadLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Remembers the page at the given position for the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, TAB_KEYS[position]);
+        editor.apply();
     }
 
 
